When something goes wrong on the salary info screen, the user is often told nothing. A screenshot that cannot be read or decoded is at best logged. It can also replace the file that submit uploads, while the preview still shows the earlier picture. A failed upload or submission with an empty message just closes the progress dialog. A missing gallery app, a refused camera launch or a photo folder that cannot be created is not handled either. Each of these failures should show a short explanation, and a failed pick must leave the previously accepted screenshot as the one submitted.

The most serious weakness is in `handleImageResult`. It assigns the result of `BitmapUtil.getPath` straight to the `imagePath` field, before it knows whether the path is usable or whether the file decodes. That field is documented as the file that submit uploads, so a pick that fails halfway has already changed what will be sent. The preview and `screenshotUploaded` are only touched after a successful decode, so they still describe the earlier picture.

Take a user who already has "/sdcard/DCIM/a.jpg" in the preview and then picks an image whose path resolves to an empty string. Today `imagePath` becomes "", the `isEmpty` check skips everything else, and `screenshotUploaded` is still true from the first pick. With both text fields filled in, the form stays submittable with an empty path. With the change, the empty path is only held in a local variable, `imagePath` stays "/sdcard/DCIM/a.jpg", and the user sees a message asking for another image.

The second example is worse, because it looks fine on screen. Suppose the second pick resolves to "/sdcard/DCIM/b.png" and that file is damaged, so decoding throws. Today `imagePath` is already "/sdcard/DCIM/b.png" when the exception reaches the catch block, which only logs it. The user looks at a.jpg while submit would upload b.png. After the change `imagePath` is assigned only once the new bitmap is in the preview, so the preview and the upload always refer to the same file.

I considered restoring the old value of `imagePath` in the catch block instead. That would need a second variable anyway, and the empty-path branch would need the same restore. Assigning late is simpler, because neither failure route has anything to undo. The comment on `imagePath` calls it the path of the last resolved image, which would no longer be true, so it has to say that it is the image shown in the preview.

The local variable is declared as `String?`. `getPath` is probably a Java helper, and in that case a null return fails today at the assignment to the non-null field and ends up in the catch block. Treating null like an empty path gives the user the same specific message in both cases. The check is a plain null comparison followed by `isEmpty()`, so the compiler can smart-cast the variable for the calls that follow.

There is also the case where no URI exists at all: the result intent has no data and `imageUri` is null. The present code skips the whole block, so the user returns from the picker to an unchanged screen without knowing why. An early return with its own message covers this. I keep the fallback to `imageUri` exactly as it is, because a camera result written to `EXTRA_OUTPUT` may legitimately come back without data.

The catch block keeps its `LogUtils.logException` call and gains a toast. It still catches `Exception`, so an `OutOfMemoryError` while the bitmap is built passes through as it does today. I leave that alone, because catching an `Error` is a separate decision with its own risks.

The two network callbacks have a similar gap. Both `onFailure` methods dismiss the progress dialog and show a toast only if `failMsg` is non-empty. With `failMsg` equal to "", the dialog disappears and nothing else happens. On this screen that is easy to mistake for success, because a successful submission also leaves the activity open and differs only by its toast. A non-empty message should still be shown unchanged, since it says more than any generic text.

The two `onFailure` bodies do the same work, so adding a fallback to each would duplicate the logic once more. I prefer one private helper that takes the message and a fallback text, keeps the check for a destroyed activity, dismisses the dialog and shows whichever text applies. Each callback passes its own fallback, so the user can tell a failed screenshot upload from a failed submission. That difference matters, because the first suggests trying the image again and the second does not.

In `openCamera`, the return value of `mkdirs` is ignored. If the folder cannot be created, the camera is still launched with an output file in a folder that does not exist, so the photo probably cannot be saved and the user finds out only after taking it. Stopping before the launch with a message about storage is kinder. The test combines `exists` and `mkdirs`, so an existing folder goes through without a creation attempt. Because the method returns before `imageUri` is assigned, a capture target from an earlier attempt is not overwritten either.

Launching the camera can fail even when `resolveActivity` finds an app. The platform throws a `SecurityException` for the capture intent when an app declares the camera permission but the user has not granted it. Whether this app declares that permission still has to be checked in the manifest, but handling the exception costs little and points the user to the permission setting. I catch only that type, so an unrelated programming error is not hidden behind a message about permissions.

`openGallery` has no protection at all: if no app handles the pick intent, `ActivityNotFoundException` is thrown out of the click handler. I could copy the `resolveActivity` check from the camera path, but newer platform versions can filter what `resolveActivity` reports, and a new check could then block a gallery that opens fine today. Catching the exception reacts only to a real failure. It needs one more import, and the new toast follows the wording of the existing one for a missing camera.

A test should pin down the state after a failed second pick, because that is where a wrong file could be sent. With one accepted image, an empty path and a decode failure should each leave `imagePath` and the preview unchanged and show one toast. A successful second pick should replace both. For the callbacks, an empty `failMsg` should produce the fallback for that step, "timeout" should be shown as "timeout", and a destroyed activity should get neither a toast nor a dialog call.

Nothing changes on the successful paths: the decode size, the hidden upload container and the condition for enabling the submit button stay as they are. What a user notices is limited to the new messages and to the earlier screenshot staying in force after a failed pick. The new texts are written inline in Chinese, as the existing toasts are, so moving all of them into string resources can be a separate step.

@@ -10,6 +10,7 @@
 package com.mivaro.mobile.epa.purchaseloan.settings
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Matrix
@@ -99,7 +100,8 @@
     private val requestCamera = 0x27DA
     private val requestPick = 0x27DB
     /**
-     * File path of the last resolved image; this is the file that submit uploads.
+     * File path of the image shown in the preview; this is the file that submit uploads. A pick
+     * that fails leaves it unchanged.
      */
     private var imagePath = ""
 
@@ -213,31 +215,36 @@
         if (uri == null) {
             uri = imageUri
         }
-        if (uri != null) {
-            try {
-                // Resolves the URI to a file path; an empty path leaves the preview and the flags
-                // unchanged.
-                imagePath = BitmapUtil.getPath(this, uri)
-                if (!TextUtils.isEmpty(imagePath)) {
-                    // Decodes at the screen width and a height of 175 dp, then corrects the
-                    // orientation.
-                    val bitmap = decodeRotatedBitmap(
-                        imagePath,
-                        App_Config.APP_MOBILE_WIDTH,
-                        FunctionUtil.dip2px(this, 175f)
-                    )
-                    screenshotPreview!!.setImageBitmap(bitmap)
-                    // With the upload container hidden, tapping the preview itself is the way to
-                    // pick another image.
-                    uploadBtnContainer!!.visibility = View.GONE
-                    screenshotUploaded = true
-                    updateSubmitButton(fieldsValid && screenshotUploaded)
-                }
-            } catch (e: Exception) {
-                // A failure in path lookup or decoding is only logged, and the upload flag keeps
-                // its previous value.
-                LogUtils.logException(e)
-            }
+        if (uri == null) {
+            ToastUtil.showMessage(this, "未获取到图片，请重新选择")
+            return
+        }
+        try {
+            // Resolves the URI to a file path. The path stays in a local until the image has been
+            // decoded, so a failed pick leaves the preview, the flags and imagePath unchanged.
+            val pickedPath: String? = BitmapUtil.getPath(this, uri)
+            if (pickedPath == null || pickedPath.isEmpty()) {
+                ToastUtil.showMessage(this, "无法读取该图片，请选择其他图片")
+                return
+            }
+            // Decodes at the screen width and a height of 175 dp, then corrects the orientation.
+            val bitmap = decodeRotatedBitmap(
+                pickedPath,
+                App_Config.APP_MOBILE_WIDTH,
+                FunctionUtil.dip2px(this, 175f)
+            )
+            screenshotPreview!!.setImageBitmap(bitmap)
+            imagePath = pickedPath
+            // With the upload container hidden, tapping the preview itself is the way to pick
+            // another image.
+            uploadBtnContainer!!.visibility = View.GONE
+            screenshotUploaded = true
+            updateSubmitButton(fieldsValid && screenshotUploaded)
+        } catch (e: Exception) {
+            // A failure in path lookup or decoding is logged and reported, and the upload flag
+            // keeps its previous value.
+            LogUtils.logException(e)
+            ToastUtil.showMessage(this, "图片加载失败，请重新选择")
         }
     }
 
@@ -343,8 +350,10 @@
         // Captures are saved to a fixed folder on external storage, created on first use.
         val path = Environment.getExternalStorageDirectory().toString() + "/SNEPA/"
         val dirFile = File(path)
-        if (!dirFile.exists()) {
-            dirFile.mkdirs()
+        // Without the folder the camera has nowhere to write, so it is not launched at all.
+        if (!dirFile.exists() && !dirFile.mkdirs()) {
+            ToastUtil.showMessage(this, "无法创建照片保存目录，请检查存储权限或存储空间", 1)
+            return
         }
         // The file name is a timestamp with one-second resolution, so two captures within the same
         // second reuse one file.
@@ -360,7 +369,14 @@
         // Launches only when some app can handle the capture intent; otherwise a toast reports
         // that no camera was found.
         if (cameraIntent.resolveActivity(packageManager) != null) {
-            startActivityForResult(cameraIntent, requestCamera)
+            try {
+                startActivityForResult(cameraIntent, requestCamera)
+            } catch (e: SecurityException) {
+                // The platform refuses the capture intent when the camera permission is declared
+                // but not granted.
+                LogUtils.logException(e)
+                ToastUtil.showMessage(this, "无法打开相机，请检查相机权限", 1)
+            }
         } else {
             ToastUtil.showMessage(this, "未检测到相机设备", 1)
         }
@@ -370,7 +386,13 @@
         // Gallery picks return their URI in the result intent, so imageUri is not set here.
         val intent = Intent("android.intent.action.PICK", null)
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
-        startActivityForResult(intent, requestPick)
+        try {
+            startActivityForResult(intent, requestPick)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the pick intent.
+            LogUtils.logException(e)
+            ToastUtil.showMessage(this, "未检测到相册应用", 1)
+        }
     }
 
     /**
@@ -438,15 +460,22 @@
         }
 
         override fun onFailure(failMsg: String) {
-            // A callback may arrive after the activity is destroyed, in which case all UI work is
-            // skipped.
-            if (!ActivityLifeCycleUtil.isActivityDestory(this@PurcFillSalaryInfoActivity)) {
-                ProgressViewDialog.getInstance().dismissProgressDialog()
-                // An empty failure message dismisses the dialog without showing a toast.
-                if (!TextUtils.isEmpty(failMsg)) {
-                    ToastUtil.showMessage(this@PurcFillSalaryInfoActivity, failMsg)
-                }
-            }
+            showSubmitFailure(failMsg, "截图上传失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Ends a failed submission, whether the image upload or the quota application failed. The
+     * fallback text replaces an empty failure message, so the dialog never closes without an
+     * explanation.
+     */
+    private fun showSubmitFailure(failMsg: String, fallbackMsg: String) {
+        // A callback may arrive after the activity is destroyed, in which case all UI work is
+        // skipped.
+        if (!ActivityLifeCycleUtil.isActivityDestory(this)) {
+            ProgressViewDialog.getInstance().dismissProgressDialog()
+            val message = if (TextUtils.isEmpty(failMsg)) fallbackMsg else failMsg
+            ToastUtil.showMessage(this, message)
         }
     }
 
@@ -465,14 +494,8 @@
         }
 
         override fun onFailure(failMsg: String) {
-            // Handled the same way as an upload failure: the dialog is dismissed, and a toast is
-            // shown only for a non-empty message.
-            if (!ActivityLifeCycleUtil.isActivityDestory(this@PurcFillSalaryInfoActivity)) {
-                ProgressViewDialog.getInstance().dismissProgressDialog()
-                if (!TextUtils.isEmpty(failMsg)) {
-                    ToastUtil.showMessage(this@PurcFillSalaryInfoActivity, failMsg)
-                }
-            }
+            // Handled the same way as an upload failure, with a fallback text of its own.
+            showSubmitFailure(failMsg, "信息提交失败，请稍后重试")
         }
     }
 }
